When a key event element carries both an onKeyEvent and an onPreviewKeyEvent callback, the inspector names it "onPreviewKeyEvent", only because that name is assigned last. In inspection tooling it then looks like a preview-only handler. The inspector name should show which callbacks are set, including both. The recorded properties and the single-callback cases should stay as they are.

Today inspectableProperties checks each callback in turn. For each one that is non-null, it assigns inspectableScope.name and adds a property. The name is overwritten as it goes, so it only reports the last non-null callback. With onKeyEvent set and onPreviewKeyEvent null, the name is "onKeyEvent", which is correct. With both set, the name is "onPreviewKeyEvent" and the key handler drops out of the name. The properties still list both callbacks, but the name is what tooling shows first. The existing comment documents this, yet it is an accident of ordering, not a choice.

I want the name chosen in one place from both fields together. Then it no longer depends on which branch runs last. A small private helper, inspectorName, returns "onKeyEvent+onPreviewKeyEvent" when both callbacks are set. It returns the single callback's name when only one is set, and null when neither is. I could just reorder the two branches, but that swaps one hidden choice for another and still drops a callback from the name. I could also test for the both-set case inside inspectableProperties. Keeping the name decision apart from the property recording reads better. It also keeps inspectableProperties to two plain property branches plus one name assignment.

Edge cases follow the current behaviour wherever it is not the both-set case. When neither callback is set, the helper returns null and the scope's name is not touched, as today, since neither branch assigned it. The properties are still added only for non-null callbacks, with the same values and the same "onKeyEvent" and "onPreviewKeyEvent" property names, in the same order. One small difference is that the name is now assigned before any property is added, not between them. InspectableScope probably treats name and info separately, so this should not matter, but it still has to be checked. The comment above inspectableProperties says the name ends up as onPreviewKeyEvent, so it must be rewritten. equals, hashCode, create and update are unaffected.

Take an element with both callbacks set. Under the present lines the scope's name ends as "onPreviewKeyEvent", with two properties recorded. Under the new lines the name is "onKeyEvent+onPreviewKeyEvent", with the same two properties. Now take an element with only onPreviewKeyEvent set. Both versions name it "onPreviewKeyEvent" and record one property.

A test should build elements for all four combinations of null and non-null callbacks and run inspectableProperties on a fresh scope. It should assert the resulting name: "onKeyEvent", "onPreviewKeyEvent", "onKeyEvent+onPreviewKeyEvent", and unchanged for the empty case. It should also assert that the recorded properties are exactly the non-null callbacks under their existing names.

@@ -20,6 +20,23 @@
         modifierNode.onKeyEvent = this.onKeyEvent;
         modifierNode.onPreviewKeyEvent = this.onPreviewKeyEvent;
         return modifierNode;
+    }
+
+    /**
+     * Name shown by inspection tooling, naming every callback that is set. Returns null when
+     * neither callback is set, so the scope keeps whatever name it already has.
+     */
+    private String inspectorName() {
+        if (this.onKeyEvent != null && this.onPreviewKeyEvent != null) {
+            return "onKeyEvent+onPreviewKeyEvent";
+        }
+        if (this.onKeyEvent != null) {
+            return "onKeyEvent";
+        }
+        if (this.onPreviewKeyEvent != null) {
+            return "onPreviewKeyEvent";
+        }
+        return null;
     }
 
     /**
@@ -47,18 +64,20 @@
     }
 
     /**
-     * Only non-null callbacks are recorded; when both are set, the scope's name ends up as
-     * onPreviewKeyEvent because it is assigned last.
+     * Only non-null callbacks are recorded; the scope's name names every callback that is set,
+     * so an element with both is not shown as a preview-only handler.
      */
     @Override
     public final void inspectableProperties(InspectableScope inspectableScope) {
         InspectorInfo inspectorInfo = inspectableScope.info;
+        String name = inspectorName();
+        if (name != null) {
+            inspectableScope.name = name;
+        }
         if (this.onKeyEvent != null) {
-            inspectableScope.name = "onKeyEvent";
             inspectorInfo.addProperty(this.onKeyEvent, "onKeyEvent");
         }
         if (this.onPreviewKeyEvent != null) {
-            inspectableScope.name = "onPreviewKeyEvent";
             inspectorInfo.addProperty(this.onPreviewKeyEvent, "onPreviewKeyEvent");
         }
     }
